MCalendarBarFormatView is harder to maintain than its small job warrants. The code that writes the year and month labels is written out three times, so a change to how they are displayed can easily miss one place. Values read from the XML attributes stay on the view as mutable state, the binding is a nullable variable that is force-unwrapped on every access, and two constructors spell out their setup separately. Please simplify this so that each piece exists once and nothing is kept longer than needed. Constructors, XML attributes, `binding`, `setUpCalendar` and everything shown on screen must stay as they are.

The clearest duplication is in the label code. The back listener, the next listener and `setUpCalendar` each assign `binding.tvTitleYear.text` and then `binding.tvTitleMonth.text`. The only real difference is where the two values come from: the listeners receive them from the `backMonthFormat` and `nextMonthFormat` callbacks, while `setUpCalendar` asks the calendar for its current labels. If the bar ever has to show them differently, three places must change together, and a missed listener shows up only after a particular click.

I want one private function, `showLabels`, that takes the year and the month and writes both text views. Its parameters are `CharSequence?`, because that is what a text view's `text` accepts, so any value that can be assigned today can also be passed to it. The listeners keep their lambdas and call `showLabels` inside them. A function reference would be slightly shorter, but it would tie the function's signature to the callback types that `CalendarLayout` declares, and a lambda avoids that dependency.

The second problem is state that outlives its use. `textColorYear`, `textColorMonth`, `textSizeYear`, `textSizeMonth`, `drawableStart` and `drawableEnd` are mutable private properties that start at -1 and are overwritten from the typed array in `setUpAttribute`. A reader has to wonder whether something else changes them later, or whether assigning one would restyle the bar. They are probably read nowhere but in the rest of `setUpAttribute`, and since they are private, the compiler will point out any other use. Making them local `val`s states their real lifetime.

I considered dropping the -1 defaults altogether and testing every attribute with `hasValue()`, as the colours already do. For the image attributes that is not equivalent: an attribute can be present and still have no resource id, for example when it holds a literal colour, and then `getResourceId` returns the -1 default although `hasValue()` is true. So the defaults and the two colour flags stay exactly as they are. The explanations of -1 now sit next to the reads, since the properties they describe are gone.

The colour case deserves care. With `textColorYear` set to `#FFFFFFFF`, `getColor` returns -1, the same number as the default. Today `hasTextColorYear` is true for that input, which is how explicit white is told apart from an unset colour. Under the new lines the local `textColorYear` is also -1 and the flag is also true, so white is still recognised. With the attribute missing, the value is -1 and the flag is false, both before and after.

The binding is more complicated than it needs to be. `_binding` starts as null, `setUp` fills it, and `binding` unwraps it with `!!` on each access. The existing comment even has to explain why the null initializer does not wipe out the inflated value. That same initialization order allows a simpler form: property initializers run after the super call and before a constructor body, so `binding` can be inflated directly in its initializer. By then the `FrameLayout` part is constructed, so `context` is available and `this` can serve as the parent. I keep the name, the type and the `internal` visibility, so other code in the module reads it as before, and `setUp` is left with only the two click listeners.

The two-argument constructor passes 0 as the default style to the superclass and then calls `setUp` and `setUpAttribute`. Delegating to the three-argument constructor with 0 makes the same superclass call, provided that constructor's body performs the same two steps, which it probably does but which I will confirm. Delegation also does not inflate twice, because Kotlin runs property initializers only in the constructor that calls super. I leave the context-only constructor out of this, since delegating with null attributes would make it go through `setUpAttribute` as well, and a theme could then supply values it does not read today.

For the labels, suppose the connected calendar reports "2024" and "March". Today `setUpCalendar` writes those two strings with two separate assignments, and the new code writes the same strings through `showLabels`. If the next button's callback then delivers "2024" and "April", both versions show "2024" and "April". A click before `setUpCalendar` still does nothing, because the safe call on `mCalendarView` remains.

There is one small ordering difference. `setUpCalendar` now asks for both labels before it writes either, whereas today it writes the year before asking for the month. The year is still requested first, and the result differs only if the month request throws, in which case the year text is no longer updated. I accept that, because it avoids a half-updated bar.

A test should inflate the view from XML with an explicit white year colour and check that it is applied, and build it through each constructor and check that it has exactly one inflated bar. It should also connect a calendar, step back and forward, and check that year and month land in their own text views. That last check matters most, because `showLabels` takes two arguments of the same type and the compiler would not catch them being swapped.

@@ -29,10 +29,7 @@
         setUp()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        setUp()
-        setUpAttribute(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
@@ -43,40 +40,28 @@
 
     /**
      * In a class with no primary constructor, property initializers run after the super call and
-     * before each constructor body, so this null does not overwrite the binding set in setUp.
+     * before each constructor body, so the layout is already inflated when setUp uses binding.
      */
-    private var _binding: LayoutCustomCalendarBarFormatBinding? = null
-    internal val binding get() = _binding!!
+    internal val binding: LayoutCustomCalendarBarFormatBinding =
+        LayoutCustomCalendarBarFormatBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var mCalendarView: CalendarLayout? = null
-    /**
-     * -1 means not set, and the layout default is kept. The text colours are checked with
-     * hasValue() instead, because an explicit opaque white colour equals -1.
-     */
-    private var textColorYear = -1
-    private var textColorMonth = -1
-    /**
-     * Sizes are in pixels as returned by getDimension; -1 means not set.
-     */
-    private var textSizeYear = -1f
-    private var textSizeMonth = -1f
-    /**
-     * Resource ids, where -1 means not set.
-     */
-    private var drawableStart = -1
-    private var drawableEnd = -1
 
     private fun setUpAttribute(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MCalendarBarFormatLayout, 0, 0)
 
         val hasTextColorYear = typedArray.hasValue(R.styleable.MCalendarBarFormatLayout_textColorYear)
         val hasTextColorMonth = typedArray.hasValue(R.styleable.MCalendarBarFormatLayout_textColorMonth)
-        textColorYear = typedArray.getColor(R.styleable.MCalendarBarFormatLayout_textColorYear, -1)
-        textColorMonth = typedArray.getColor(R.styleable.MCalendarBarFormatLayout_textColorMonth, -1)
-        textSizeYear = typedArray.getDimension(R.styleable.MCalendarBarFormatLayout_textSizeYear, -1f)
-        textSizeMonth = typedArray.getDimension(R.styleable.MCalendarBarFormatLayout_textSizeMonth, -1f)
-        drawableStart = typedArray.getResourceId(R.styleable.MCalendarBarFormatLayout_drawableStartFormat, -1)
-        drawableEnd = typedArray.getResourceId(R.styleable.MCalendarBarFormatLayout_drawableEndFormat, -1)
+        // The colours need the hasValue() checks above, because an explicit opaque white colour
+        // equals the -1 default.
+        val textColorYear = typedArray.getColor(R.styleable.MCalendarBarFormatLayout_textColorYear, -1)
+        val textColorMonth = typedArray.getColor(R.styleable.MCalendarBarFormatLayout_textColorMonth, -1)
+        // Sizes are in pixels as returned by getDimension. For the sizes and the resource ids,
+        // -1 means not set.
+        val textSizeYear = typedArray.getDimension(R.styleable.MCalendarBarFormatLayout_textSizeYear, -1f)
+        val textSizeMonth = typedArray.getDimension(R.styleable.MCalendarBarFormatLayout_textSizeMonth, -1f)
+        val drawableStart = typedArray.getResourceId(R.styleable.MCalendarBarFormatLayout_drawableStartFormat, -1)
+        val drawableEnd = typedArray.getResourceId(R.styleable.MCalendarBarFormatLayout_drawableEndFormat, -1)
         typedArray.recycle()
 
         // Applied after recycle from the values copied out above; an unset attribute leaves the
@@ -92,27 +77,24 @@
     }
 
     private fun setUp() {
-        _binding = LayoutCustomCalendarBarFormatBinding.inflate(LayoutInflater.from(context), this, true)
         binding.mImageViewBack.setOnClickListener {
             // mCalendarView is null until setUpCalendar runs, so earlier clicks are ignored.
-            mCalendarView?.backMonthFormat { year, month ->
-                binding.tvTitleYear.text = year
-                binding.tvTitleMonth.text = month
-            }
+            mCalendarView?.backMonthFormat { year, month -> showLabels(year, month) }
         }
         binding.mImageViewNext.setOnClickListener {
-            mCalendarView?.nextMonthFormat { year, month ->
-                binding.tvTitleYear.text = year
-                binding.tvTitleMonth.text = month
-            }
+            mCalendarView?.nextMonthFormat { year, month -> showLabels(year, month) }
         }
     }
 
     fun setUpCalendar(calendarView: CalendarLayout) {
         mCalendarView = calendarView
         // Sets the labels at once, so the bar shows the calendar's current month before any click.
-        binding.tvTitleYear.text = calendarView.currentYearFormatLabel()
-        binding.tvTitleMonth.text = calendarView.currentMonthFormatLabel()
+        showLabels(calendarView.currentYearFormatLabel(), calendarView.currentMonthFormatLabel())
+    }
+
+    private fun showLabels(year: CharSequence?, month: CharSequence?) {
+        binding.tvTitleYear.text = year
+        binding.tvTitleMonth.text = month
     }
 
     private fun toSimpleString(date: Date): String {
